The change-password screen reports validation problems only through a short toast. The message disappears after a moment and nothing shows which of the three fields caused it. The cursor also stays wherever it was. On a small screen with three similar password boxes, the user has to remember the message and find the right box alone.

Each failed check should instead stay attached to the field it concerns, and that field should get focus. The error should go away once the user edits that field. The order of the checks and the wording of the messages stay the same.

When OK is pressed, `onClick` reads the old password, the new password and the confirmation, then runs an if/else-if chain. It checks that the old password is not blank, that the new password is not blank, that it matches `^\d{6}$`, that the confirmation is not blank, and that it equals the new password. Each failure is reported with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`. Only when every check passes does the method cancel an unfinished `ChangePwdTask` and start a new one with the old and new passwords.

The weakness is the feedback. A short toast is gone in a couple of seconds and is not tied to any field. Take old "123456", new "12345" and confirmation "12345". Today this shows "新密码必须为6位数字！" for a moment, and focus stays on whichever box the user last typed in, most likely the confirmation. Take new "123456" and confirmation "123465". That gives "密码和确认密码不一致！" with nothing pointing at the confirmation box. With three masked password fields stacked together, the user cannot see which one to fix.

I want each failure reported on the `EditText` it belongs to, using `setError`, with focus moved there. With the first example, `newPwdEdit` shows the error marker with "新密码必须为6位数字！" and receives focus. With the second, `reNewPwdEdit` carries "密码和确认密码不一致！" and receives focus. The marker stays until the user does something about it, unlike a toast.

The chain itself is fine, so I keep its shape, its order and its exact message texts. Only what each branch does with its message changes. Instead of five copies of the toast call, each branch calls a small helper that sets the error on a given field and requests focus for it. The success branch is untouched: same cancellation condition, same `execute(new String[] { oldPwd, newPwd })`, and the comment about argument order still holds.

Errors need a clear lifetime. First, before the chain runs, I clear the errors on all three fields. Otherwise an error left from an earlier press, say on the confirmation box, would still be shown after the user changed only the new-password box and the next failure moved to a different field. Clearing first means at most one field is marked after a press. If the press succeeds, no field is marked at all. Second, each field clears its own error as soon as its text changes. I attach a `TextWatcher` to each of the three in `onCreate` rather than rely on whatever the platform happens to do on key input. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work. It only touches its own field, so typing in the confirmation box does not hide an error on the new-password box.

One alternative is to keep the toast and also set the error. That shows the same text twice, and the toast adds nothing once the field carries the message. Another is to validate on every keystroke. That would flag "must be 6 digits" while the user is still typing the third digit, which is noisier than today. Validating on OK and clearing on edit keeps the current flow and only changes where the message lives.

The toast calls were the only uses of `Toast` here, so its import goes and `android.text.Editable` and `android.text.TextWatcher` come in for the watcher. The header comment says the form "shows a toast for the first failure". That becomes false, so I rewrite it to describe the inline error, the focus move and the clearing on edit. The class's public shape does not change. `UserCenterSocialInsuranceActivity` still starts it by class, and `ChangePwdTask` still receives the activity in its constructor. Whatever the task reports about the server result is probably shown by the task itself and is not affected.

There are some edge cases. A field holding only spaces is still treated as blank by `AppUtils.isBlank`, exactly as now, and now gets the marker. Pressing OK twice with the same bad input clears the error and sets it again on the same field, so the state is stable. A successful press leaves no stale markers even if the user never edited the previously marked field, because of the clearing step.

A test should cover five cases. With every field empty, pressing OK should leave `oldPwdEdit.getError()` as "请输入旧密码！", give that field focus, and leave the other two without errors. Typing one character into it should make its error null. With old "1", new "12345" and confirmation "12345", the error should sit on `newPwdEdit` only. With new "123456" and confirmation "123465", it should sit on `reNewPwdEdit` only. With matching six-digit values, no field should carry an error and a task should be started with the old and new passwords in that order.

@@ -1,16 +1,18 @@
 /*
- * Change-password form. Pressing OK checks the three fields in a fixed order, shows a toast for
- * the first failure and stops there. When every check passes it starts a ChangePwdTask with the
+ * Change-password form. Pressing OK checks the three fields in a fixed order, marks the first
+ * failing field with an inline error, moves focus to it and stops there. Editing a field clears
+ * its error. When every check passes it starts a ChangePwdTask with the
  * old and new passwords, cancelling any unfinished earlier task.
  */
 package cn.org.obbenia.fund;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import cn.org.obbenia.AppUtils;
 import cn.org.obbenia.R;
@@ -34,23 +36,20 @@
 			String oldPwd = oldPwdEdit.getText().toString();// 旧密码
 			String newPwd = newPwdEdit.getText().toString();// 新密码
 			String reNewPwd = reNewPwdEdit.getText().toString();// 确认新密码
+			// Only the first failing field is marked, so drop errors left from an earlier press.
+			clearFieldErrors();
 			// The old password is only checked for being blank; format rules apply to the new
 			// password alone.
 			if (AppUtils.isBlank(oldPwd)) {
-				Toast.makeText(getApplicationContext(), "请输入旧密码！",
-						Toast.LENGTH_SHORT).show();
+				showFieldError(oldPwdEdit, "请输入旧密码！");
 			} else if (AppUtils.isBlank(newPwd)) {
-				Toast.makeText(getApplicationContext(), "请输入新密码！",
-						Toast.LENGTH_SHORT).show();
+				showFieldError(newPwdEdit, "请输入新密码！");
 			} else if (!newPwd.matches("^\\d{6}$")) {
-				Toast.makeText(getApplicationContext(), "新密码必须为6位数字！",
-						Toast.LENGTH_SHORT).show();
+				showFieldError(newPwdEdit, "新密码必须为6位数字！");
 			} else if (AppUtils.isBlank(reNewPwd)) {
-				Toast.makeText(getApplicationContext(), "请输入确认密码！",
-						Toast.LENGTH_SHORT).show();
+				showFieldError(reNewPwdEdit, "请输入确认密码！");
 			} else if (!newPwd.equals(reNewPwd)) {
-				Toast.makeText(getApplicationContext(), "密码和确认密码不一致！",
-						Toast.LENGTH_SHORT).show();
+				showFieldError(reNewPwdEdit, "密码和确认密码不一致！");
 			} else {
 
 				if (changeTask != null
@@ -70,6 +69,47 @@
 		}
 	}
 
+	/**
+	 * 在输入框上显示错误并将焦点移到该输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除三个输入框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		reNewPwdEdit.setError(null);
+	}
+
+	/**
+	 * 输入框内容变化时清除其错误提示
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,5 +120,9 @@
 		reNewPwdEdit = (EditText) findViewById(R.id.etReNewPwd);
 		okButton = (Button) findViewById(R.id.btnOK);
 		okButton.setOnClickListener(this);
+
+		clearErrorOnEdit(oldPwdEdit);
+		clearErrorOnEdit(newPwdEdit);
+		clearErrorOnEdit(reNewPwdEdit);
 	}
 }
